Joining a channel updates the local room row chosen by the id in the server's answer rather than the room that was asked for. If the answer has no id or a different one, the joined room's row keeps stale membership and count. Always update the requested room.

The job is built with the room id the caller wants to join, and the join request is sent with mRoomId. When the answer arrives, handleResponse picks the row to write by room.getId(), both in the URI passed to RoomTable.buildRoomForIdUri and in the where argument. The comment above that call even points out that the id comes from the answer and not from mRoomId. So the request is keyed by one value and the local write by another.

This matters because the join answer is only trusted for its membership flag and member count. If the server leaves the id out, room.getId() is null. A null bind argument in the selection args probably makes the update throw, and then the event is never posted. If the id comes back in another form, or for another room, the update either matches no row or writes to the wrong one. In both cases the room the user joined keeps its old IS_MEMBER and MEMBER_COUNT values, even though a success event with the new count may still go out. The fix is to key the write on the id the job was given.

Callers build the key from the integer with Integer.toString(roomId) when they look up a room's member count, so the room table probably stores ROOM_ID as the plain decimal text. I compute that text once in the constructor and keep it in a private field beside mRoomId, then use it for both the URI and the where clause. The public constructor and the event contents stay as they are. The comment that says the id comes from the answer becomes false, so I rewrite it.

Two examples. For mRoomId 42 and an answer whose id is "42", the old and new code both update the row for "42". For mRoomId 42 and an answer with a null id, the old code passes null to buildRoomForIdUri and as the bind argument, which probably fails. The new code updates the row for "42" with the answer's flag and count. A test should join room 42, return a Room with no id or a different id, and check that the row for 42 gets the answered IS_MEMBER and MEMBER_COUNT.

@@ -32,9 +32,15 @@
      * The member count the caller showed before joining, reported back when the join fails.
      */
     private final int mMemberCount;
+    /**
+     * The requested room id in the text form used by the room table, so the row written after a
+     * join is always the one that was asked for.
+     */
+    private final String mRoomKey;
 
     public ChannelJoinJob(int roomId, boolean postEvent, int memberCount) {
         mRoomId = roomId;
+        mRoomKey = Integer.toString(roomId);
         mPostEvent = postEvent;
         mMemberCount = memberCount;
     }
@@ -49,10 +55,11 @@
                 // Membership is stored as 1 or 0.
                 values.put(RoomTable.IS_MEMBER, room.isMember() ? 1 : 0);
                 values.put(RoomTable.MEMBER_COUNT, room.getMemberCount());
-                // The row is chosen by the answered room's id, both in the URI and in the where
-                // clause. That id comes from the answer, not from mRoomId.
-                WelreTorApplication.getInstance().getContentResolver().update(RoomTable.buildRoomForIdUri(room.getId()),
-                        values, RoomTable.ROOM_ID + " = ?", new String[]{room.getId()});
+                // The row is chosen by the requested room id, both in the URI and in the where
+                // clause, so an answer without an id or with a different one still updates the
+                // room that was joined.
+                WelreTorApplication.getInstance().getContentResolver().update(RoomTable.buildRoomForIdUri(mRoomKey),
+                        values, RoomTable.ROOM_ID + " = ?", new String[]{mRoomKey});
                 // The event carries the server's values, so a join the server did not grant is
                 // reported with isMember false.
                 post(new ChannelEvents.TopicChannelJoinEvent(room.isMember(), room.getMemberCount()));
